The scene-read checks cover an RGBW row's mode and colour, and a white row's colour and transition, but never an RGBW row that has a transition of its own. A read that takes the transition only for white rows, or lets the transition row disturb the colour, would pass unnoticed. Add a case where a colour scene with a transition reads back mode, colour and transition together.

Two steps exercise `readScene` today. `sceneReadTakesTheInsertsColourMode` writes scene row 7 in mode 4 with three colour bytes and checks only the mode and the joined colour. `sceneReadTakesAWhiteRowAndALongTransition` writes row 9 in mode 2 plus the transition row 41, which is 32 above it, and checks the colour (2700) and the transition (200). So the transition is read back only when the member row is white. Nothing shows that an RGBW row's transition is found, or that reading the transition row leaves the three colour bytes intact. That matters because mode 4 carries one more meaningful byte than mode 2, which is exactly the shape where a read could slip.

I want a third step that combines the two: a mode-4 row with its own transition row, read back whole. Changing one of the existing steps would be another route, for example adding a transition row to the row-7 case. But that case's name and comment describe the insert's colour mode alone, and its meaning would blur. A separate step keeps each scenario readable and leaves the existing checks untouched.

The new step writes scene row 11 on the downlight (product 2) in mode 4 with the colour bytes 0x3C, 0xA0 and 0x05. None of them is zero, so a byte dropped or shifted by the transition row shows up in the joined value. It then writes row 43, which is 11 plus 32, in the same form as row 41 in the white case, with 90 in the third byte. It reads scene 11 through the same one-slot callback pattern and waits two seconds for the paused looper. Under the present checks this combination has no expectation at all. Under the new step, the read must give mode 4, colour 0x3CA005 and transition time 90. If a read fetched the transition only for white rows, it would probably report 0 where 90 is expected. If the transition row leaked into the colour, 0x3CA005 would not come back.

Rows 11 and 43 are not touched by any other step. The transition check in `transition()` looks at row 33, and the later groups and speaker-downlight steps look at group lists and a different device. So writing these rows on the shared downlight does not disturb what follows. The step needs no new imports: `ReadSceneMessageResponse`, `MeshDevices`, `AviOnApplication` and `assertEquals` are already used the same way.

The main test method runs the steps in a fixed order, and the new step has to be called there. I place it right after the white-row case so the three scene-read checks sit together, before `featureSections` adds the speaker downlight. It relies on nothing that `featureSections` creates, so that position is safe.

@@ -68,6 +68,7 @@
         picture();
         sceneReadTakesTheInsertsColourMode();
         sceneReadTakesAWhiteRowAndALongTransition();
+        sceneReadTakesAColourRowWithItsTransition();
         featureSections();
         groupRemoveAndItsTimeout();
     }
@@ -384,6 +385,25 @@
         assertEquals(200, read[0].getTransitionTime());
     }
 
+    /** An RGBW scene row (mode 4) with its own transition of 90 s reads back whole, its colour untouched. */
+    private void sceneReadTakesAColourRowWithItsTransition() throws Exception {
+        MeshDevices.Device light = claimed().stream().filter(d -> d.product() == 2).findFirst().get();
+        // Scene row 11 in mode 4 with the colour bytes 0x3C, 0xA0 and 0x05, none of them zero so a
+        // shifted or dropped byte shows.
+        MeshDevices.get().receive(light.meshId(), new byte[] {0x02, 0x22, 0, 0, 1, 11, 4, 0x3C, (byte) 0xA0, 0x05});
+        // Row 43 is 32 above scene 11, as row 41 is to scene 9; its 90 comes back as the transition
+        // time.
+        MeshDevices.get().receive(light.meshId(), new byte[] {0x02, 0x22, 0, 0, 1, 43, (byte) 153, 0, 90, 0});
+        ReadSceneMessageResponse[] read = new ReadSceneMessageResponse[1];
+        AviOnApplication.getInstance().getBLEService().readScene(light.meshId(), 11,
+                (response, code) -> read[0] = (ReadSceneMessageResponse) response);
+        host.waitFor(2);
+        assertEquals(4, read[0].getMemberMode());
+        // The transition row must leave the three colour bytes as written.
+        assertEquals(0x3CA005, read[0].getMemberColor());
+        assertEquals(90, read[0].getTransitionTime());
+    }
+
     /** Candlelight, speaker mode, a lumen preset and the trim reach the device; the screen reads them back. */
     private void featureSections() throws Exception {
         host.command("tap menu_add");
